When an objectService test fails, the failure rarely says why. The reply-kind check in callAs names only the operation, not the user or destination, and prints a fault as a raw object. The list and names helpers fail with a bare NullPointerException or ClassCastException when a reply has an unexpected shape. The graph-report checks throw a NullPointerException when the data file holds fewer parameter elements than expected. Failures should say who called what, what came back (for a fault, its code, string and detail), and which element or parameter was missing.

Almost every call in this test class goes through callAs, which checks the reply kind with assertEquals(fault, r instanceof ErrorMessage, ...). Its message supplier gives only the operation name and r concatenated as a string. Several tests call the same operation as different users: getConnectionInformation as adminuser and as analyst, isObjectReadOnly likewise, getAdministrativeReportType as adminuser and as guest. A message that leaves out the user and destination is ambiguous. An ErrorMessage concatenated into a string probably shows its whole message envelope, and the fault string is the part that matters. An Object[] reply prints as a type tag and hash.

The helpers are worse. list casts anything that is not an Object[] straight to List, so a null reply gives a message-less NullPointerException. A reply of another type, such as an ASObject or an ErrorMessage from a call made outside callAs, gives a ClassCastException that names classes but not the reply. names casts each element to ASObject and its name to String, so one bad element fails with no clue which position it held or what it contained. In the graph-report tests, data.getElementsByTagName("parameter").item(1) returns null when the run received fewer than two parameters, and getTextContent then throws a NullPointerException. That hides which parameters actually arrived, and that is exactly what the test is about.

I want one formatting helper, describe, for use by every message. For an ErrorMessage it gives the fault code, the fault string and, when present, the detail in parentheses. For null it says "null reply". For an Object[] it uses Arrays.deepToString, since array toString is useless. Anything else gets its class name and value. callAs then reports operation, user and destination together with describe(r). For example, if the guest's getAdministrativeReportType call unexpectedly succeeded with "TableReport", the message would read "getAdministrativeReportType as guest on objectService: java.lang.String TableReport". Today it reads just "getAdministrativeReportType: TableReport".

list keeps returning exactly what it returns today for arrays and lists, so the calls that PluginServiceTest makes with getValidModesForUser replies behave as before. For anything else, null included, it throws an AssertionError such as "expected an array or a list but got null reply". The comment that promises a NullPointerException becomes false and has to say the test now fails with a message. I throw AssertionError directly rather than calling Assertions.fail, because list must return a value and that avoids a new static import. JUnit reports an AssertionError as an ordinary test failure.

names walks the elements by index. If an element is not an ASObject, or its name is present but not a String, it fails with the index and describe of the element. A null name still passes through as null, as the plain cast allows today, so no existing result changes. The javadoc that says the casts throw needs the same correction.

For the parameters I add a parameter(data, index) helper. It collects the text of every parameter element in order and asserts that the index is in range, and the message lists what was received. With the current inputs the disk usage run gives GB and web01, so parameter(data, 1) is "web01" exactly as before. If the run received only GB, the failure reads "no parameter 1 in the data file; received [GB]" instead of a NullPointerException. The lookup calls getElementsByTagName inside the loop rather than holding a NodeList, which spares an extra import. The list is tiny, so the cost is irrelevant. Both tests that index parameter elements switch to it, the disk usage one at index 1 and the object access one at index 0, so no place is left with the old crash-prone lookup.

I considered wrapping each individual assertEquals with a custom message instead. Most of those already print expected against actual usefully, though. The real gaps are the reply-kind check, the shape-casting helpers and the parameter lookup, because those fail before any comparison can report anything.

No check is loosened. Each helper only turns an exception into a failure with a message, and every passing input gives the same value as before. The assertion that faults are expected or not stays the same condition, and only its message changes.

@@ -58,9 +58,10 @@
 		try {
 			Object r = AmfClient.remoting(amf, destination, operation, args);
 			// Checks the reply kind both ways: with fault false an ErrorMessage fails the test,
-			// and with fault true a normal reply does; the message names the operation and shows
-			// the reply.
-			assertEquals(fault, r instanceof ErrorMessage, () -> operation + ": " + r);
+			// and with fault true a normal reply does; the message names the operation, the user
+			// and the destination, and shows the reply through describe, so a fault gives its
+			// code, string and detail.
+			assertEquals(fault, r instanceof ErrorMessage, () -> operation + " as " + user + " on " + destination + ": " + describe(r));
 			return r;
 		} finally {
 			// Cleared and closed even when the assertion fails, since callAs opens a fresh session
@@ -77,22 +78,57 @@
 		return callAs("adminuser", false, "objectService", operation, args);
 	}
 
+	/**
+	 * A reply as failure messages show it: a fault by its code, string and detail, an array by its
+	 * elements, anything else by its class and value.
+	 */
+	static String describe(Object r) {
+		if (r instanceof ErrorMessage) {
+			ErrorMessage e = (ErrorMessage) r;
+			return "fault " + e.faultCode + ": " + e.faultString + (e.faultDetail == null ? "" : " (" + e.faultDetail + ")");
+		}
+		if (r instanceof Object[])
+			return "array " + Arrays.deepToString((Object[]) r);
+		return r == null ? "null reply" : r.getClass().getName() + " " + r;
+	}
+
 	static List<Object> list(Object o) {
 		// Replies come back as Object[] or as a List depending on the operation; both become a
-		// List, so equals against Arrays.asList works either way. A null reply throws a
-		// NullPointerException here rather than giving an empty list.
-		return o instanceof Object[] ? Arrays.asList((Object[]) o) : new ArrayList<Object>((List<?>) o);
-	}
-
-	/**
-	 * Takes each element's "name" property; every element must be an ASObject whose name is a
-	 * String, or the casts throw.
+		// List, so equals against Arrays.asList works either way. Anything else, a null reply
+		// included, fails the test with a message that shows what arrived instead.
+		if (o instanceof Object[])
+			return Arrays.asList((Object[]) o);
+		if (o instanceof List)
+			return new ArrayList<Object>((List<?>) o);
+		throw new AssertionError("expected an array or a list but got " + describe(o));
+	}
+
+	/**
+	 * Takes each element's "name" property; every element must be an ASObject whose name, when
+	 * present, is a String, or the test fails naming the element's position and showing it.
 	 */
 	static List<String> names(Object objects) {
 		List<String> names = new ArrayList<String>();
-		for (Object o : list(objects))
-			names.add((String) ((ASObject) o).get("name"));
+		List<Object> elements = list(objects);
+		for (int i = 0; i < elements.size(); i++) {
+			Object o = elements.get(i), name = o instanceof ASObject ? ((ASObject) o).get("name") : null;
+			if (!(o instanceof ASObject) || (name != null && !(name instanceof String)))
+				throw new AssertionError("element " + i + " has no String name: " + describe(o));
+			names.add((String) name);
+		}
 		return names;
+	}
+
+	/**
+	 * The text of the data file's parameter element at the index, failing with the parameters the
+	 * run did receive when there are too few.
+	 */
+	static String parameter(Document data, int index) {
+		List<String> received = new ArrayList<String>();
+		for (int i = 0; i < data.getElementsByTagName("parameter").getLength(); i++)
+			received.add(data.getElementsByTagName("parameter").item(i).getTextContent());
+		assertTrue(index < received.size(), () -> "no parameter " + index + " in the data file; received " + received);
+		return received.get(index);
 	}
 
 	@Test
@@ -142,7 +178,7 @@
 		ASObject report = (ASObject) call("executeGraphReport", DISK_USAGE, params);
 		Document data = (Document) report.get("dataFile"), view = (Document) report.get("viewFile");
 		assertEquals("Disk Usage", data.getDocumentElement().getAttribute("storedProcess"));
-		assertEquals("web01", data.getElementsByTagName("parameter").item(1).getTextContent());
+		assertEquals("web01", parameter(data, 1));
 		assertEquals("Disk space by file system", view.getDocumentElement().getAttribute("description"));
 
 		// Without the required unit parameter the run faults, and the fault string carries the
@@ -164,7 +200,7 @@
 		Document data = (Document) ((ASObject) call("executeGraphReport", OBJECT_ACCESS, params)).get("dataFile");
 		assertEquals("Object Access", data.getDocumentElement().getAttribute("storedProcess"));
 		// The run received the type name as its first parameter.
-		assertEquals("Library", data.getElementsByTagName("parameter").item(0).getTextContent());
+		assertEquals("Library", parameter(data, 0));
 	}
 
 	@Test
